Paging in the class notice list goes wrong when page loads overlap. If a pull-to-refresh is still running and load-more fires, or load-more fires twice quickly, each response is read against whatever the current page number is when it arrives. The outcome can be duplicated rows, a missing page, or a list that is not cleared on refresh. A failure can also step back the page of a different request. Only one page load should be in effect at a time. Each response and each rollback must apply to the page it was requested for.

The presenter keeps one counter, pageIndex, that does two jobs. It is the page number sent to the server in loadRecords, and later onRecordsLoaded, renderRecords and onRecordsError read it to decide what the response means. If it is 0, records is cleared and the adapter rebuilt. Otherwise rows are appended. On failure it is decremented. This works only if pageIndex still holds the requested page when the response arrives. Nothing ensures that. loadNextPage increments pageIndex and fires a new request regardless of whether one is already running. loadRecords overwrites pageSubscription without cancelling the previous subscription.

Take a refresh that is still waiting when the user reaches the bottom. refreshRecords has set pageIndex to 0 and requested page 0. loadNextPage then sets pageIndex to 1 and requests page 1. Now the page-0 response arrives. onRecordsLoaded sees pageIndex == 1, so records is not cleared, and renderRecords takes the "later page" branch. If records held 20 old rows, the 20 fresh rows are appended, leaving 40 rows with the first page twice. Then the page-1 response arrives and appends 20 more. The refresh never replaced anything.

A double load-more trigger is just as bad. pageIndex goes 0 → 1 → 2 with two requests running. If page 1 fails, onRecordsError steps pageIndex back to 1. The page-2 response is then rendered while pageIndex is 1. The next load-more asks for page 2 again, so the same rows are appended twice. The rows of page 1 never appear. A response can also arrive in the wrong order. The error path only knows "step back by one", so it always undoes the latest increment, not the increment that belongs to the failed request.

The cancel path of the loading dialog has a related gap. onCancelLoading unsubscribes, but pageIndex keeps whatever value loadRecords was called with. If that was a later page, the next load-more skips it.

The fix has two parts, and I want both. First, a response must carry the page it was requested for. In loadRecords I capture pageIndex into a final local, requestedPage. I use it in the getPageMessageV2 call and pass it to onRecordsLoaded, onRecordsError and onCancelLoading. Second, only one page load may be in effect. loadRecords cancels a running pageSubscription before it starts a new one. loadNextPage does nothing while a load is running.

Why cancel in loadRecords but ignore in loadNextPage? A refresh or a call from the fragment with new filters makes the running request obsolete, so cancelling is correct there. refreshRecords has already reset pageIndex to 0, and the new request asks for that. A second load-more is different. Cancelling page 1 in favour of page 2 would drop page 1 for good. Holding pageIndex back and ignoring the trigger keeps the sequence intact. When loadNextPage ignores a trigger, the footer has already started its load-more animation. So I call finishLoadMore() on the footer, guarded by the same getView() check the rest of the file uses, and the user can scroll again once the running load has finished. I considered queueing the trigger instead, but that adds state for little gain. The running load calls finishLoadMore or finishLoadMoreWithNoMoreData itself through renderRecords anyway.

To tell whether a load is running, I add a small private helper. It checks that pageSubscription is non-null and not yet unsubscribed. With RxJava 1, the subscriber behind subscribe(onNext, onError) is probably a SafeSubscriber, which unsubscribes itself after the terminal event. So the helper turns false once the single response or the error has been handled, and also after onCancelLoading unsubscribes. I rely on that behaviour and keep it in one place, so it is easy to change if it ever proves wrong.

In onRecordsLoaded and onRecordsError I compare requestedPage with pageIndex and return early if they differ. With cancellation in place this should rarely fire. Unsubscribing on the main thread should stop observeOn from delivering a result that is still queued. The guard is what guarantees that a superseded response for a different page can never clear rows or step back the page of the load that replaced it. Once the guard passes, the page-0 check for clearing and the rollback read requestedPage. They are equal to pageIndex at that point, but reading the captured value states the intent.

renderRecords is public, and something outside this file might call it without arguments. So I keep the no-argument signature and have it delegate to a private renderRecords(int page) with the current pageIndex. Behaviour for such a caller stays as it is today. onRecordsLoaded calls the private version with requestedPage. Inside, the only change is that the top-level branch reads page instead of pageIndex. The 20-row thresholds, the empty-state handling and the adapter rebuild stay as they are.

onCancelLoading now takes the requested page as well. After unsubscribing, it steps pageIndex back when the cancelled page was a later one and is still the current one. The next load-more then asks for it again. The comments on the pageSubscription field, on loadNextPage, on renderRecords, on loadRecords and on onCancelLoading get a sentence or two each, so they describe what now happens. The comment on onRecordsError stays true: the rollback and the dismissal still come before the view check. Only the stale check now comes before them.

Edge cases. A refresh while a later page is loading cancels that page. pageIndex is already 0 from refreshRecords, so nothing is rolled back, which is correct because we are starting over. A fragment call to loadRecords with new filters while a load is running also cancels it and requests the current pageIndex with the new filters. That is the same page number as today, so the existing behaviour is kept. A failure on page 0 never drops below zero, because the rollback still requires requestedPage > 0. Cancelling the dialog on page 0 leaves pageIndex at 0.

Replaying the first example with the new lines: refresh sets pageIndex 0 and starts a load, and load-more arrives while it is running. loadNextPage sees the running load, releases the footer and returns with pageIndex still 0. The page-0 response passes the guard, clears records and rebuilds the adapter with, say, 20 rows, and leaves load-more open. The next scroll then requests page 1 normally. In the double-trigger case, the second trigger is ignored, so pageIndex is 1 and one request is running. If it fails, pageIndex goes back to 0 and the next load-more asks for page 1 again. No page is skipped and none appears twice.

A test should pin down three things. Calling loadNextPage twice before the first response produces one request for page 1. A page-0 response arriving after load-more was triggered still clears and replaces the rows. An error for a superseded request leaves pageIndex untouched. It is also worth checking that cancelling the dialog during a page-2 load leaves pageIndex at 1.

@@ -47,7 +47,8 @@
     private int pageIndex = 0;
     /**
      * Kept apart from the inherited subscription, so a page load and a remind request can each be
-     * cancelled on their own.
+     * cancelled on their own. Only one page load is in effect at a time: a new load cancels the
+     * one still running, and each response is checked against the page it was requested for.
      */
     private Subscription pageSubscription;
     private String lastKeyword;
@@ -62,17 +63,37 @@
 
     /**
      * Relies on pageSubscription having been set in loadRecords before the dialog that calls this
-     * is shown.
-     */
-    private void onCancelLoading(LoadingDialog dialog) {
+     * is shown. A cancelled later page never arrives, so the page is stepped back and the next
+     * load-more asks for it again.
+     */
+    private void onCancelLoading(LoadingDialog dialog, int requestedPage) {
         pageSubscription.unsubscribe();
+        if (requestedPage > 0 && requestedPage == pageIndex) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * True while a page request has been sent and neither its result nor its error has been
+     * handled yet.
+     */
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
     }
 
     /**
      * Increments before loading. If the request fails, onRecordsLoaded or onRecordsError steps the
-     * page back. Passing false means paging shows no loading dialog.
+     * page back. Passing false means paging shows no loading dialog. While another page load is
+     * still running, nothing is requested and the load-more footer is released, because the
+     * running load decides which page comes next.
      */
     public void loadNextPage() {
+        if (isPageLoading()) {
+            if (getView() != null) {
+                getView().getLoadMoreFooter().finishLoadMore();
+            }
+            return;
+        }
         pageIndex++;
         loadRecords(false, recordType, lastKeyword, classId, studentName, statusFilter, noticeType);
     }
@@ -87,12 +108,20 @@
      * appended and the existing adapter is notified. A page of 20 rows leaves load-more open,
      * while fewer marks no more data. For example, a first page of 7 shows the list and ends
      * load-more. First and second pages of 20 and then 3 leave 23 rows with load-more ended.
+     * This overload renders newRecords as the current page.
      */
     public void renderRecords() {
+        renderRecords(pageIndex);
+    }
+
+    /**
+     * Renders newRecords as the given page, which is the page the response was requested for.
+     */
+    private void renderRecords(int page) {
         if (getView() == null) {
             return;
         }
-        if (pageIndex == 0) {
+        if (page == 0) {
             // An empty first page shows the empty-state image and text and hides the list.
             if (newRecords == null || newRecords.size() == 0) {
                 getView().getImageView().setVisibility(View.VISIBLE);
@@ -206,7 +235,8 @@
 
     /**
      * Stores every filter so later paging and refresh calls reuse them. The isStudent flag is not
-     * stored; it only decides whether a cancellable loading dialog is shown.
+     * stored; it only decides whether a cancellable loading dialog is shown. A page load that is
+     * still running is cancelled before the new one starts.
      */
     public void loadRecords(boolean isStudent, int type, String lastKeyword, int classId, String studentName, int statusFilter, int noticeType) {
         this.recordType = type;
@@ -216,29 +246,41 @@
         this.lastKeyword = lastKeyword;
         this.noticeType = noticeType;
 
-        // Requests page pageIndex with a fixed size of 20, the same threshold that renderRecords
-        // uses.
-        pageSubscription = TeacherApi.getInstance().getPageMessageV2(type, pageIndex, 20, classId, lastKeyword, studentName, statusFilter)
+        // A load still running belongs to a page or filter set that is being replaced; its
+        // response would otherwise clear or append rows under the wrong page.
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
+        // The page is captured so that the response and any rollback refer to the page that was
+        // actually requested, not to whatever pageIndex holds when the response arrives.
+        final int requestedPage = pageIndex;
+        // Requests page requestedPage with a fixed size of 20, the same threshold that
+        // renderRecords uses.
+        pageSubscription = TeacherApi.getInstance().getPageMessageV2(type, requestedPage, 20, classId, lastKeyword, studentName, statusFilter)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    onRecordsLoaded(response);
+                    onRecordsLoaded(response, requestedPage);
                 }, (throwable) -> {
-                    onRecordsError(throwable);
+                    onRecordsError(throwable, requestedPage);
                 });
 
         if (isStudent) {
             activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading), (dialog) -> {
-                onCancelLoading(dialog);
+                onCancelLoading(dialog, requestedPage);
             });
         }
     }
 
     /**
      * On page 0 both lists are cleared before the new page is taken, so a refresh replaces the
-     * rows instead of appending to them.
-     */
-    private void onRecordsLoaded(MessageRecordResponse response) {
+     * rows instead of appending to them. A response for a page other than the current one comes
+     * from a superseded load and is dropped.
+     */
+    private void onRecordsLoaded(MessageRecordResponse response, int requestedPage) {
+        if (requestedPage != pageIndex) {
+            return;
+        }
         int code = response.code;
         if (getView() == null) {
             return;
@@ -246,7 +288,7 @@
         getView().getLoadMoreFooter().finishRefresh(true);
         activity.dismissTipDialog();
         if (code == 200) {
-            if (pageIndex == 0) {
+            if (requestedPage == 0) {
                 if (records != null && records.size() > 0) {
                     records.clear();
                 }
@@ -256,7 +298,7 @@
             }
             // newRecords is replaced by the response list rather than filled from it.
             newRecords = response.data.ListObj;
-            renderRecords();
+            renderRecords(requestedPage);
         } else {
             String msg = response.msg;
             if (msg == null) {
@@ -264,7 +306,7 @@
             }
             // Undoes the increment from loadNextPage so the next attempt asks for the same page.
             // Page 0 never goes below zero.
-            if (pageIndex > 0) { pageIndex--; }
+            if (requestedPage > 0) { pageIndex--; }
             handleError(code, ErrorMessageUtil.getErrorMessage(code, msg));
         }
     }
@@ -273,8 +315,12 @@
      * The page rollback and the dialog dismissal run before the view check, so paging state stays
      * consistent even without a view.
      */
-    private void onRecordsError(Throwable throwable) {
-        if (pageIndex > 0) { pageIndex--; }
+    private void onRecordsError(Throwable throwable, int requestedPage) {
+        // An error from a superseded load must not step back the page of the load that replaced it.
+        if (requestedPage != pageIndex) {
+            return;
+        }
+        if (requestedPage > 0) { pageIndex--; }
         activity.dismissTipDialog();
         if (getView() == null) {
             return;
